The example builds its event lines in several hand-copied places. The failure line "<label> failed: <code> <message>" is typed out three times: in print(), in teacher(), and in the reward-history callback. The hand-raise and hand-lower steps each spell out a full anonymous callback that differs only in its two texts. When someone changes the wording of these lines, or adds another step, the copies can drift apart, and show() then waits on text that never appears. Each line shape should be written in one place. Every printed line must stay exactly as it is today.

Right now each callback in the example turns a result into a string and appends it to events. print() and teacher() have the same two bodies, and they differ only in the interface they implement: CCAtlasCallBack for the client and CCRequestCallback for the teacher's requests. Both build the failure text inline as what + " failed: " + code + " " + msg. The anonymous CCAtlasCallBack passed to getRewardHistory builds the same shape again as "users failed: " + code + " " + msg. In run(), barley.handsup and barley.handsUpCancel each get an anonymous ResultCallback<Void> written out in full. The only differences are "hand raised" against "hand lowered" and "hand not raised: " against "hand not lowered: ".

The weakness is that these are the lines show() matches by prefix. If someone reformats one failure message, the others keep the old form. The example still works, but its output becomes inconsistent. The two hand callbacks cost eight lines of ceremony in the middle of the lesson, which hides the actual step order that the run() comments describe.

I want a small static helper, failed(what, code, msg), that returns the failure line. print(), teacher() and the reward-history onFailure will all call it. I considered folding print() and teacher() into one method, but they must return two unrelated callback interfaces, so only their bodies can be shared. The failure string is the part worth sharing. The reward-history callback has to stay a hand-written anonymous class, because its onSuccess reads flower and cup counts per user. Only its onFailure changes, to failed("users", code, msg).

For the raise-hand module, I'll add a helper hand(done, refused) that returns a ResultCallback<Void>. It appends done on success and refused + ": " + msg on failure. The two steps in run() then become barley.handsup(hand("hand raised", "hand not raised")) and barley.handsUpCancel(hand("hand lowered", "hand not lowered")). This follows the pattern print() and teacher() already set, one factory per callback interface, so a reader sees a third factory of the same kind. The other option, a generic helper shared with the other interfaces, does not work. ResultCallback's onFailure takes only a message and no code, so its line has a different shape.

Here are the outputs that must not change. Say joinRoom fails with code 401 and message "bad token". Today print("student1 joined room1") adds "student1 joined room1 failed: 401 bad token". With the helper, it concatenates the same label, the same " failed: ", the same code, a space and the same message, so the line is identical. Say the raise is refused with message "class not started". Today the line is "hand not raised: class not started". With hand, refused is "hand not raised" and the helper adds ": " and the message, which gives the same text. On success, both versions add exactly "hand raised" or "hand lowered", which is what show("hand raised") and show("hand lowered") wait for.

There are a few edge cases. The callbacks still run on network and push threads, and they only call events.add on the synchronized list, as the inline code did, so thread safety is unchanged. failed can be static because it touches no instance state. hand cannot be static, because it closes over events. The lambda-free anonymous classes capture done and refused, which are effectively final parameters, the same way print() captures what. A null message prints as "null" in both the old and new forms, because string concatenation handles it the same way.

No comment becomes false. teacher()'s note that it has the same shape as print() is still accurate. The run() comment about each hand step waiting for its own reply still describes the two show calls, which stay unchanged and in the same order. No imports change, because ResultCallback, CCAtlasCallBack and CCRequestCallback are already imported. BarleyManager, RoomRequest and InviteSpeakRequest are called exactly as before.

The check for this is the example's own printed sequence. A run against the server stand-in should still print "1 users online", "live started", the student1 tally line, "hand raised", "hand lowered", "teacher1 joined room1" and "invited" in that order. A forced failure in any step should print the same "failed:" line as before.

@@ -70,8 +70,13 @@
     private <T> CCAtlasCallBack<T> print(String what) {
         return new CCAtlasCallBack<T>() {
             public void onSuccess(T result) { events.add(what); }
-            public void onFailure(int code, String msg) { events.add(what + " failed: " + code + " " + msg); }
+            public void onFailure(int code, String msg) { events.add(failed(what, code, msg)); }
         };
+    }
+
+    /** The event line for a failed step: the label, then the failure code and message. */
+    private static String failed(String what, int code, String msg) {
+        return what + " failed: " + code + " " + msg;
     }
 
     /** The teacher's side: a classroom request's result. */
@@ -80,7 +85,18 @@
         // through CCRequestCallback instead of CCAtlasCallBack.
         return new CCRequestCallback<T>() {
             public void onSuccess(T result) { events.add(what); }
-            public void onFailure(int code, String msg) { events.add(what + " failed: " + code + " " + msg); }
+            public void onFailure(int code, String msg) { events.add(failed(what, code, msg)); }
+        };
+    }
+
+    /**
+     * The raise-hand module's result for a hand step: the done line on success, or the refused
+     * line with the module's message, so show() can wait on the done line.
+     */
+    private ResultCallback<Void> hand(String done, String refused) {
+        return new ResultCallback<Void>() {
+            public void onSuccess(Void nothing) { events.add(done); }
+            public void onFailure(String msg) { events.add(refused + ": " + msg); }
         };
     }
 
@@ -147,22 +163,16 @@
                             + client.getCupCount(user.getUserId()) + " cups");
                 }
             }
-            public void onFailure(int code, String msg) { events.add("users failed: " + code + " " + msg); }
+            public void onFailure(int code, String msg) { events.add(failed("users", code, msg)); }
         });
         // Waits for the first user's line; with one user online that is the only line this call
         // adds.
         show("student1:");
         // Hand up and hand down each wait for their own reply, so the cancel is never sent before
         // the raise has been accepted.
-        barley.handsup(new ResultCallback<Void>() {
-            public void onSuccess(Void nothing) { events.add("hand raised"); }
-            public void onFailure(String msg) { events.add("hand not raised: " + msg); }
-        });
+        barley.handsup(hand("hand raised", "hand not raised"));
         show("hand raised");
-        barley.handsUpCancel(new ResultCallback<Void>() {
-            public void onSuccess(Void nothing) { events.add("hand lowered"); }
-            public void onFailure(String msg) { events.add("hand not lowered: " + msg); }
-        });
+        barley.handsUpCancel(hand("hand lowered", "hand not lowered"));
         show("hand lowered");
         // A second user joins the same room as the teacher; the object is not kept, and its result
         // arrives only through the teacher(...) callback.
